On tablets, unfolded foldables, resizable windows and phones in landscape, the dashboard still puts its tabs in a bottom bar. The bar stretches a handful of items across the full width and takes height where height is scarce. On windows at least 600 dp wide, the tabs should appear in a vertical strip along the start edge, with the same icons, labels, colours, selection and click behaviour. Narrower windows should keep the bottom bar. Either form should show only on the tab screens, and resizing across the threshold must not lose the user's place.

The dashboard has one layout for every window. The `Scaffold` in `showDashboard` fills its `bottomBar` slot with a `NavigationBar` whenever `isBottomBarVisible` is true, and nothing in that condition looks at the window size. That suits a phone in portrait. On a wide window, the few items sit far apart along the bottom edge, and on a phone in landscape the bar takes a large share of an already short screen. Material's usual answer is a navigation rail, a vertical strip of the same destinations at the start edge, and material3 is already the library this screen is built on.

The first decision is what selects the layout. I use the width the dashboard is actually given, measured with `BoxWithConstraints`, and not an orientation or a device type. A tablet in split screen can be narrow and a phone in landscape can be wide, so the measured width answers the right question in both cases. It also reacts when a desktop or foldable window is resized while the dashboard is on screen. The threshold is 600 dp, the standard boundary between compact and medium widths, and the comparison is `>=`, so exactly 600 dp gets the rail.

Some concrete widths show the difference. At 840 dp on the home tab, the present code draws the bottom bar, while the new code leaves the `bottomBar` slot empty and draws the rail. At 411 dp, both draw the bottom bar. At 599 dp the bar stays, and at 600 dp the rail takes over. On a nested, non-tab destination, neither form appears at any width, because both conditions also require the visibility flag.

The two conditions are complementary. The bar needs `isTabNavigationVisible && !useNavigationRail`, and the rail needs `useNavigationRail && isTabNavigationVisible`. For any one composition, `useNavigationRail` is a single value that is passed down, so the tabs can never be drawn twice, and they can never be missing from a tab screen.

The part that needs the most care is where the rail goes. The tempting version branches at the top: a `Scaffold` for narrow windows and a `Row` with its own copy of the content for wide ones. Compose identifies state by position in the composition, so crossing the threshold would dispose one `NavHost` and build another. The controller is remembered above the branch, but the UI state remembered inside the current screen, as well as any running transition, would be at risk. I want a resize from 500 dp to 700 dp to leave the user on the same screen in the same state.

So there is one `Scaffold` and one content path. `dashboardScaffoldContent` becomes a `Row` whose first child is the optional rail and whose second child is a `Box` that always holds `dashboardContent`. The `if` around the rail has its own group in the composition, which means that the `Box` keeps its identity whether the rail is there or not. The `Box` takes `weight(1f)`, so it receives whatever width the rail leaves, and the full width when there is no rail.

Today `dashboardScaffoldContent` only forwards its parameters to `dashboardContent`, which makes it a natural home for this arrangement. It now needs the selected route, the layout choice and a click callback as well. `dashboardContent` and `buildNavGraph` stay unaware of the rail, because the screens only have to cope with a narrower area.

The flag and its setter are named after the bottom bar, and that becomes misleading once they also govern the rail. I rename them to `isTabNavigationVisible` and `onTabNavigationVisibilityChange`. The functions that receive them as parameters are private, so no other file depends on those names. The `NavigationListener` block keeps its five route comparisons exactly as they are; only the callback name and the wording of its comments change. The saved value is still a single `Boolean` that starts as true.

Both forms have to react to a click in the same way, so I lift the existing lambda out of the bar into `onTabClick` and hand it to both. It still calls `onNavItemClick` with the same arguments and still re-reads `backStackEntry` afterwards. The selection test, which compares the current route with the part of the tab's route string before any `@`, moves into `isTabSelected`. The unchecked cast of `DashboardTabs.getTabs()` moves into `rememberDashboardTabs`. Without these helpers, the rail would need its own copy of two details that are easy to get subtly wrong, and the bar and the rail could drift apart.

The rail items reuse `navBarIcon` and `navBarLabel`, with the same colour roles as the bar and `alwaysShowLabel = false`. The container is the primary colour in both forms. I considered showing all labels permanently in the rail, but the request is for the same tabs in a better position, not for a different presentation of them.

Two layout limits need attention inside the rail. A phone in landscape can pass the width threshold and still be only about 320 dp tall, which is tight for five rail items below the status bar, so the items sit in a `Column` with `verticalScroll`. The other limit is width. A bar item gets a bounded share of the row, but in a rail a long label would be measured against the whole window and could push the rail wider. Fixing the column at 80 dp keeps the ellipsis in `navBarLabel` effective.

The bottom padding still works without a new rule. `dashboardContent` applies the `Scaffold`'s bottom padding only while the tab navigation is visible. With the bar present, that padding is the bar's height. With the `bottomBar` slot empty, it falls back to the system's bottom inset, so a list on a tab screen is not covered by the gesture area beside the rail. On non-tab destinations the content still reaches the bottom edge, as it does today. The rail applies the system bar insets on its own side by default. If a tab screen also pads for a start inset, there could be a double gap on some landscape devices, and that still has to be checked on one.

Nothing changes for whoever calls `showDashboard`: its parameters are the same and the ads dialog stays outside the measured box. What a user notices is limited to windows of 600 dp and above, where the tabs move to the side and the tab screens become narrower by the rail's width. At exactly 600 dp, a tab screen gets about 520 dp, which is still wider than a typical phone in portrait.

A UI test should pin the boundary by hosting the dashboard at 599 dp and at 600 dp, checking that the tabs lie along the bottom in the first case and along the start edge in the second. It should also click a tab in the rail and check that the tab becomes selected, then open a non-tab destination at a wide width and check that the rail is gone. The most valuable case is the resize: scroll a tab screen, change the width from 500 dp to 700 dp, and check that the same destination is shown at the same scroll position. A short, wide window should also confirm that the last tab can be reached by scrolling.

@@ -1,22 +1,34 @@
 /*
- * Hosts the dashboard: a Scaffold whose bottom navigation bar switches between tab destinations
- * held in one NavHost, plus an ads dialog driven by DashboardViewModel state. showDashboard owns
- * the NavHostController and a saveable bottom-bar visibility flag. Clicks on bar items go through
+ * Hosts the dashboard: a Scaffold whose tab navigation switches between tab destinations held in
+ * one NavHost, plus an ads dialog driven by DashboardViewModel state. The tabs are a bottom bar on
+ * narrow windows and a side rail on wide ones. showDashboard owns the NavHostController and a
+ * saveable visibility flag shared by both forms. Clicks on tab items go through
  * onNavItemClick to the controller, while the controller and flag setter pass down through
  * dashboardScaffoldContent and dashboardContent to buildNavGraph. buildNavGraph registers the tab
  * screens and nested graphs, then a NavigationListener recomputes visibility on each destination
- * change and writes it back, so the bar hides on non-tab routes.
+ * change and writes it back, so the bar or rail hides on non-tab routes.
  */
 package com.bridetix.puregold.shared.ui.screen.dashboard
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemColors
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemColors
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,10 +38,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -55,6 +69,11 @@
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
 
+// From this window width on, the tabs are shown in a side rail instead of the bottom bar.
+private val NavigationRailMinWidth = 600.dp
+
+private val NavigationRailItemsWidth = 80.dp
+
 @Composable
 fun showDashboard(
     navigateToAuthentication: () -> Unit,
@@ -70,7 +89,7 @@
     var currentSelectedRoute = backStackEntry?.destination?.route
     // rememberSaveable keeps the flag across configuration changes; it starts true because the
     // start destination is the home tab.
-    var isBottomBarVisible by rememberSaveable { mutableStateOf(true) }
+    var isTabNavigationVisible by rememberSaveable { mutableStateOf(true) }
 
     // Show ads dialog if dashboard is visible
     if (uiState.showDashboardAds) {
@@ -90,29 +109,38 @@
         }
     }
 
-    Scaffold(
-        bottomBar = {
-            if (isBottomBarVisible) {
-                NavigationBar(containerColor = MaterialTheme.colorScheme.primary) {
-                    bottomNavigationItems(currentSelectedRoute) { route ->
-                        onNavItemClick(currentSelectedRoute, route, navController) {
-                            // Reads backStackEntry at the moment the callback runs, after navigate
-                            // has been called.
-                            currentSelectedRoute = backStackEntry?.destination?.route
-                        }
+    // Shared by the bottom bar and the rail, so a click does the same in both.
+    val onTabClick: (DashboardScreenRoute) -> Unit = { route ->
+        onNavItemClick(currentSelectedRoute, route, navController) {
+            // Reads backStackEntry at the moment the callback runs, after navigate has been called.
+            currentSelectedRoute = backStackEntry?.destination?.route
+        }
+    }
+
+    BoxWithConstraints {
+        val useNavigationRail = maxWidth >= NavigationRailMinWidth
+
+        Scaffold(
+            bottomBar = {
+                if (isTabNavigationVisible && !useNavigationRail) {
+                    NavigationBar(containerColor = MaterialTheme.colorScheme.primary) {
+                        bottomNavigationItems(currentSelectedRoute, onTabClick)
                     }
                 }
-            }
-        },
-        floatingActionButton = {}
-    ) { paddingValues ->
-        dashboardScaffoldContent(
-            navController = navController,
-            navigateToAuthentication = navigateToAuthentication,
-            isBottomBarVisible = isBottomBarVisible,
-            onBottomBarVisibilityChange = { isBottomBarVisible = it },
-            paddingValues = paddingValues
-        )
+            },
+            floatingActionButton = {}
+        ) { paddingValues ->
+            dashboardScaffoldContent(
+                navController = navController,
+                navigateToAuthentication = navigateToAuthentication,
+                currentSelectedRoute = currentSelectedRoute,
+                isTabNavigationVisible = isTabNavigationVisible,
+                useNavigationRail = useNavigationRail,
+                onTabClick = onTabClick,
+                onTabNavigationVisibilityChange = { isTabNavigationVisible = it },
+                paddingValues = paddingValues
+            )
+        }
     }
 }
 
@@ -121,15 +149,9 @@
     currentSelectedRoute: String?,
     onItemClick: (DashboardScreenRoute) -> Unit
 ) {
-    // The cast is unchecked, so an element that is not a DashboardScreenRoute fails only when used
-    // in the loop; remember computes the list once for this composition.
-    @Suppress("UNCHECKED_CAST")
-    val navBarElements = remember { DashboardTabs.getTabs() as List<DashboardScreenRoute> }
-
-    navBarElements.forEach { route ->
-        val isSelected = currentSelectedRoute == route.route.toString().split("@")[0]
+    rememberDashboardTabs().forEach { route ->
         NavigationBarItem(
-            selected = isSelected,
+            selected = isTabSelected(currentSelectedRoute, route),
             onClick = { onItemClick(route) },
             icon = { navBarIcon(route) },
             label = { navBarLabel(route) },
@@ -146,6 +168,54 @@
         )
     }
 }
+
+@Composable
+private fun dashboardNavigationRail(
+    currentSelectedRoute: String?,
+    onItemClick: (DashboardScreenRoute) -> Unit
+) {
+    NavigationRail(containerColor = MaterialTheme.colorScheme.primary) {
+        // The fixed width makes long labels ellipsize instead of widening the rail, and scrolling
+        // keeps every tab reachable on a phone in landscape.
+        Column(
+            modifier = Modifier
+                .width(NavigationRailItemsWidth)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            rememberDashboardTabs().forEach { route ->
+                NavigationRailItem(
+                    selected = isTabSelected(currentSelectedRoute, route),
+                    onClick = { onItemClick(route) },
+                    icon = { navBarIcon(route) },
+                    label = { navBarLabel(route) },
+                    alwaysShowLabel = false,
+                    colors = NavigationRailItemColors(
+                        selectedIconColor = MaterialTheme.colorScheme.primary,
+                        selectedTextColor = MaterialTheme.colorScheme.surface,
+                        selectedIndicatorColor = MaterialTheme.colorScheme.surface,
+                        unselectedIconColor = MaterialTheme.colorScheme.onSurface,
+                        unselectedTextColor = MaterialTheme.colorScheme.onSurface,
+                        disabledIconColor = MaterialTheme.colorScheme.outline,
+                        disabledTextColor = MaterialTheme.colorScheme.outline
+                    )
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberDashboardTabs(): List<DashboardScreenRoute> {
+    // The cast is unchecked, so an element that is not a DashboardScreenRoute fails only when the
+    // caller uses it; remember computes the list once per call site.
+    @Suppress("UNCHECKED_CAST")
+    return remember { DashboardTabs.getTabs() as List<DashboardScreenRoute> }
+}
+
+private fun isTabSelected(currentSelectedRoute: String?, route: DashboardScreenRoute): Boolean =
+    currentSelectedRoute == route.route.toString().split("@")[0]
 
 private fun onNavItemClick(
     currentSelectedRoute: String?,
@@ -203,35 +273,48 @@
 private fun dashboardScaffoldContent(
     navController: NavHostController,
     navigateToAuthentication: () -> Unit,
-    isBottomBarVisible: Boolean,
-    onBottomBarVisibilityChange: (Boolean) -> Unit,
+    currentSelectedRoute: String?,
+    isTabNavigationVisible: Boolean,
+    useNavigationRail: Boolean,
+    onTabClick: (DashboardScreenRoute) -> Unit,
+    onTabNavigationVisibilityChange: (Boolean) -> Unit,
     paddingValues: PaddingValues
 ) {
-    dashboardContent(
-        navController,
-        navigateToAuthentication,
-        isBottomBarVisible,
-        onBottomBarVisibilityChange,
-        paddingValues
-    )
+    Row {
+        if (useNavigationRail && isTabNavigationVisible) {
+            dashboardNavigationRail(currentSelectedRoute, onTabClick)
+        }
+        // The content has one call site for both layouts, so the NavHost and its screens keep their
+        // state when the rail appears or disappears.
+        Box(modifier = Modifier.weight(1f)) {
+            dashboardContent(
+                navController,
+                navigateToAuthentication,
+                isTabNavigationVisible,
+                onTabNavigationVisibilityChange,
+                paddingValues
+            )
+        }
+    }
 }
 
 @Composable
 private fun dashboardContent(
     navController: NavHostController,
     navigateToAuthentication: () -> Unit,
-    isBottomBarVisible: Boolean,
-    onBottomBarVisibilityChange: (Boolean) -> Unit,
+    isTabNavigationVisible: Boolean,
+    onTabNavigationVisibilityChange: (Boolean) -> Unit,
     paddingValues: PaddingValues
 ) {
-    // Only the Scaffold's bottom inset is applied, and only while the bar is shown; with the bar
-    // hidden the content reaches the bottom edge.
-    val finalModifier = if (isBottomBarVisible)
+    // Only the Scaffold's bottom inset is applied, and only while the bar or rail is shown: it is
+    // the bar's height with the bar and the system inset with the rail. With both hidden the
+    // content reaches the bottom edge.
+    val finalModifier = if (isTabNavigationVisible)
         Modifier.padding(bottom = paddingValues.calculateBottomPadding())
     else
         Modifier
 
-    buildNavGraph(navController, navigateToAuthentication, finalModifier, onBottomBarVisibilityChange)
+    buildNavGraph(navController, navigateToAuthentication, finalModifier, onTabNavigationVisibilityChange)
 }
 
 @Composable
@@ -239,7 +322,7 @@
     navController: NavHostController,
     navigateToAuthentication: () -> Unit,
     finalModifier: Modifier,
-    onBottomBarVisibilityChange: (Boolean) -> Unit
+    onTabNavigationVisibilityChange: (Boolean) -> Unit
 ) {
     // The start destination is the home tab, consistent with the visibility flag starting as true.
     NavHost(
@@ -287,21 +370,21 @@
         }
 
         // These add the non-tab destinations; navigating to any of them makes the listener below
-        // hide the bar.
+        // hide the bar or rail.
         addHomeNavGraph(navController)
         addNotificationRoute(navController)
         addTransactionDestination(navController)
         addAccountNavGraph(navController, navigateToAuthentication)
     }
 
-    // The bottom bar is only shown on the top-level dashboard tabs; routes are compared without any "@" suffix
+    // The bar or rail is only shown on the top-level dashboard tabs; routes are compared without any "@" suffix
     NavigationListener(navController) {
-        // A null route turns into the string "null", which matches no tab, so the bar is hidden in
-        // that case.
+        // A null route turns into the string "null", which matches no tab, so the bar or rail is
+        // hidden in that case.
         val currentDestination = navController.currentDestination?.route.toString().split("@")[0]
         // True only for the five tab routes registered above; adding a tab requires adding its
-        // route here too or the bar disappears on it.
-        onBottomBarVisibilityChange(
+        // route here too or the bar or rail disappears on it.
+        onTabNavigationVisibilityChange(
             currentDestination == RouteHomeScreen.toString().split("@")[0] ||
                 currentDestination == RouteInboxScreen.toString().split("@")[0] ||
                 currentDestination == RouteActivityScreen.toString().split("@")[0] ||
